The child list adapter treats whatever Context it is given as if it were an Activity. If it is built with an application context, or with a wrapper around an Activity, tapping a row's edit icon does not open the baby editor: the platform refuses to start an Activity from a non-Activity context unless the intent asks for a new task. The rows also inflate without the host screen's theme, and with no parent, so the root layout parameters of the row are dropped. Rows should look right and the edit icon should work whatever context the adapter gets.

Today the adapter keeps the constructor's Context in mContext and uses it for three things: inflating each row, loading the head image, and building and starting the intent for EditBabyActivity. The class comment and the constructor say nothing about what kind of Context is expected, and the constructor already calls getApplicationContext on it. A caller could easily pass that application context, or a ContextThemeWrapper handed out by a dialog or fragment, instead of the Activity itself.

Starting the editor is where this breaks hardest. onClick builds new Intent(mContext, EditBabyActivity.class) and calls mContext.startActivity(i) with no flags. When mContext is an Activity that is fine. When it is the application, the platform on most versions throws an AndroidRuntimeException saying that starting an Activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. So the tap crashes the app instead of opening the editor.

Inflation has a related weakness. The row is inflated with LayoutInflater.from(mContext) and a null root. With an application context the inflater carries no Activity theme, so any theme attribute the row layout refers to resolves against the application theme or not at all. Independently of the context, inflating with a null root means the root element of item_list_mychild gets no LayoutParams from the list, so its declared layout_height and margins are silently ignored and the list falls back to its own defaults. That is a real defect even for an Activity context.

For inflation the fix is the standard one: use parent.getContext() and inflate(R.layout.item_list_mychild, parent, false). The parent is the ListView, whose context is the one the screen was inflated with, so the rows share the screen's theme no matter what mContext is. Passing the parent with attachToRoot false makes the inflater generate proper AbsListView LayoutParams from the root's attributes without adding the view to the list itself, which the adapter must not do.

For the launch I want the Activity that actually hosts the clicked row. The clicked view's own context, v.getContext(), is that context because the row is now inflated from the parent's context. It may still be a ContextWrapper around the Activity rather than the Activity itself, so I unwrap it: walk getBaseContext while the context is a ContextWrapper, returning the first one that is an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it, and the loop ends when the base context is not a wrapper or is null.

If the view's context yields no Activity, I try mContext the same way. Only if neither yields an Activity do I start from mContext with FLAG_ACTIVITY_NEW_TASK. I considered simply always adding FLAG_ACTIVITY_NEW_TASK, which the existing code almost invites since it already has a bare Context in hand. I reject that because with an Activity context the flag changes task behaviour and can put the editor in a different task from the list, which is not what the present callers get. The flag belongs only in the case that would otherwise crash.

Another option the code suggests is to require an Activity in the constructor, by changing its parameter type or casting. That would break any caller that passes a plain Context, and the constructor is public with callers in MyChildActivity that build it with new MyChildAdapter(. Keeping the Context parameter and resolving the Activity at click time leaves every existing call compiling and working.

To keep onClick short I move the launch into a private helper, startEditBaby, on the outer class, with a static findActivity beside it. findActivity has to live on the outer class because MyOnClickListener is an inner class and cannot declare static methods at this language level. The helper keeps the extra name "Baby" and the same putExtra overload, and I move the existing comment about Serializable or Parcelable along with that call so it stays true. The header comment gets a sentence saying the editor is launched from the Activity hosting the row, with a new task only as a fallback, and the constructor gets a note that mContext need not be an Activity.

I leave Utils.loadImage(mContext, ...) as it is. It probably only needs some context to reach its image loader, and changing what it receives could change caching or lifecycle behaviour that I cannot judge from here. The ViewHolder, the tag refresh, the visibility handling and getItemId stay as they are, since none of them depend on the kind of context.

Two examples. First, the adapter is built with an Activity, which is probably what MyChildActivity does. Today the row inflates from that Activity with a null root, and a tap starts the editor from mContext without flags. Afterwards the row inflates from the ListView's context, the same Activity, with the list as parent, so only the root's layout parameters now take effect; a tap finds the Activity through v.getContext() and starts the editor exactly as before, with no flag. Second, the adapter is built with getApplicationContext(). Today the rows lose the screen theme and a tap throws an AndroidRuntimeException. Afterwards the rows get the theme from the list, and the tap finds the Activity through the view, so the editor opens normally, still without a new task.

The remaining edge case is a row whose view context and mContext both unwrap to no Activity, for example a list hosted in a service window. Then the intent gets FLAG_ACTIVITY_NEW_TASK and starts from mContext, which the platform accepts instead of throwing. A null context passed to findActivity simply returns null, since instanceof is false for null.

A test should pin down three things: with an Activity context the started intent carries the Baby under "Baby" and no FLAG_ACTIVITY_NEW_TASK; with an application context and rows inside an Activity-hosted list the intent is started by that Activity, again without the flag; and with no Activity reachable the intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an inflated row's root has LayoutParams from the list, which is null today.

@@ -2,11 +2,15 @@
  * Lists the user's babies with name, kindergarten, class and head image, and marks the default
  * baby with a check image. Each row's edit icon opens EditBabyActivity with the Baby under the
  * extra "Baby". A single listener instance serves every row. It reads the Baby from the icon's
- * tag, which getView refreshes on each bind.
+ * tag, which getView refreshes on each bind. The editor is started from the Activity that hosts
+ * the clicked row; only when no Activity can be found is it started in a new task, so the
+ * adapter works with any Context, not just an Activity.
  */
 package cn.dorreza.library.views.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     MyOnClickListener listener=new  MyOnClickListener();
 	private ArrayList<Baby> objects;
 	public MyChildAdapter(Context context,ArrayList<Baby> ls) {
+		// May be an Activity or an application context; row inflation and the edit launch do
+		// not require it to be an Activity.
 		mContext=context;
 		application =(FFApp)mContext.getApplicationContext();
 		// The caller's list is kept by reference; getCount and getView read it live.
@@ -62,7 +68,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
 		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_mychild, null);
+			// Inflate with the list's own context and parent so the row picks up the host
+			// Activity's theme and keeps the layout parameters of its root element, even when
+			// the adapter was built with a context that is not an Activity.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_mychild, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.iv_heard = (ImageView) convertView.findViewById(R.id.iv_heard);
 			holder.chooseed_img = (ImageView) convertView.findViewById(R.id.chooseed_img);
@@ -111,11 +120,7 @@
 			 
 				case R.id.edit_baby:
 					Baby obj=(Baby)v.getTag();
-					Intent i=new Intent(mContext,EditBabyActivity.class);
-					// This putExtra overload requires Baby to implement Serializable or
-					// Parcelable.
-					i.putExtra("Baby", obj);
-					mContext.startActivity(i);
+					startEditBaby(v.getContext(), obj);
 					break;
 	
 				default:
@@ -125,6 +130,42 @@
 		
 	}
 		
+
+	/**
+	 * Opens EditBabyActivity for the given baby. The Activity that hosts the clicked row is
+	 * preferred, then the adapter's own context; if neither is an Activity the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an Activity from any
+	 * other kind of Context.
+	 */
+	private void startEditBaby(Context viewContext, Baby obj) {
+		Activity activity = findActivity(viewContext);
+		if (activity == null) {
+			activity = findActivity(mContext);
+		}
+		Context launcher = activity != null ? activity : mContext;
+		Intent i=new Intent(launcher,EditBabyActivity.class);
+		// This putExtra overload requires Baby to implement Serializable or
+		// Parcelable.
+		i.putExtra("Baby", obj);
+		if (activity == null) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(i);
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers until an Activity is found, or returns null when the chain
+	 * ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	static class ViewHolder {
 		ImageView iv_heard;
